Checking whether an upgrade is pending does far more work than the question needs. hasData runs the whole lookup, reading every column and building a full upgrade record just to compare it with null. The ROM and launcher steps behind it are also two hand-kept copies of the same query. We want hasData to answer from the mere existence of a newer row, ROM first and then launcher, and the "newer than installed" rule to live in one place. get(Context) should keep its results, except that a ROM row yielding no record should fall through to the launcher step.

The starting point is hasData. Its body is a single expression that calls get(context) and compares the result with null. The caller wants a yes or no, yet the class asks the resolver for all the columns from provider.getColumnNames(), maps the first row into an UpgradeInfo with provider.query(c), and throws that object away. When no newer ROM record exists, this happens for a second query as well, as the comment in hasData already admits.

Looking at get(Context) shows why nothing cheaper is available. The rule for what counts as a newer record is not expressed anywhere on its own. It is assembled inside the method with a StringBuilder, once for ROM and once for the launcher, and each copy is interleaved with its own cursor handling. Any second reader of that rule has to either call the whole method or make a third copy.

The two copies are the same in everything that matters. Both filter on COLUMN_EXTRA_INT1 being greater than a bound value and COLUMN_TYPE being equal to another, both sort by COLUMN_EXTRA_INT1 descending, and both take the first row. They differ only in the current code, in the type, and in one space before the greater-than sign. That stray space is harmless to SQL, but it is the sort of drift that two hand-kept copies invite.

So I pull the condition into one constant, NEWER_WHERE, and let two small private methods use it. queryNewest takes a type and the current code and returns the newest matching record, or null. hasNewer takes the same two arguments and returns only whether a row matches. get(Context) and hasData then each become a short statement of the order of preference: ROM first, launcher second.

I considered keeping one private method with a flag that says whether to map the row. It would save a few lines of cursor handling, but its return type would have to serve both a record and a boolean, and the projection and sort order would hang on the flag too. Two methods with one shared condition are easier to read. I also considered a single query covering both types, but the two types are compared against different installed codes, and a ROM record must win whatever its number, so the sort would need a more complicated expression than two plain queries.

For hasNewer the projection is just COLUMN_EXTRA_INT1. That column is certainly queryable, because the filter and the sort already use it. I pass null as the sort order, since which row comes first makes no difference to whether one exists. The provider behind CONTENT_URI probably passes the projection through to the database. If it ignored it, the answer would still be right, because moveToFirst does not look at columns, and the mapping into an UpgradeInfo would still be avoided.

The system version needs its own small step, because both public methods now want it. getRomVersionCode parses the system version name, returns null when the parser gives nothing, and strips one leading zero exactly as the present code does. A null versionCode also gives null there. Today that case throws on startsWith inside the try, gets printed, and moves on to the launcher lookup. The outcome is the same, without using an exception to get there.

Take a system whose parsed code is 0424, with a ROM row whose stored code is 430. Today get(Context) strips the zero, binds 424 and the ROM type, finds the row and returns it, and hasData builds that same record only to answer true. With the new code get(Context) binds the same 424 and ROM type through queryNewest and returns the same record. hasData binds the same two values, asks for one column, sees that moveToFirst succeeds and returns true without creating an UpgradeInfo.

Now take the same system with no ROM row above 424, an installed app code of 37 and a launcher row at 40. Today the ROM query is empty, the launcher query binds 37 and the launcher type, and the row at 40 comes back. The new code performs the same pair of lookups in the same order. If the launcher row were at 37 instead, both versions would find nothing, because the comparison is strictly greater than. get(Context) would return null and hasData would return false.

There are two edges where behaviour does shift, and I want them to be deliberate. First, if provider.query(c) were to return null for a matching ROM row, today's method returns that null at once and never looks at the launcher. In the new get(Context) a null from the ROM step means there is no ROM record, so the launcher lookup runs. That matches what already happens when the mapping throws, and it matches the stated intent of falling back when ROM gives no suitable data.

Second, hasData now speaks about rows rather than records. If a matching row existed but could not be mapped, get(Context) could return null while hasData returned true. Today the two can disagree only if the data changes between the calls. I accept this because a row that cannot be mapped would be a fault in the stored data or the provider, and because reading the full row to guard against it is exactly the cost being removed. Callers should still treat a null from get(Context) as possible, which its contract already allows.

Failure handling stays in the class's own style. Each query has its own try, an exception is printed, and the cursor is closed in finally. A failed ROM query therefore still leads on to the launcher lookup in both public methods: queryNewest gives null and hasNewer gives false. The app version is still read only after the ROM step has come up empty, so a ROM hit costs no more than it does now.

Nothing changes for code outside the class. AboutFragment and UpgradeDialogFragment build the engine from the activity's content resolver and register observers on CONTENT_URI, and both the constructor and that constant keep their form. One oddity I leave alone is a parsed code of plain 0, which becomes an empty string after the zero is stripped. That is what gets bound today as well, and deciding what such a version should mean is a separate question. The comments that describe hasData as the full lookup, and the one about reusing the builder, do need to be brought into line.

A test should pin down the order of preference and the boundary with a fake provider behind the resolver. The cases I want are a newer ROM row beating a launcher row with a higher number, no ROM row with a newer launcher row, a stored code equal to the installed one giving null and false, an unparsable system version still reaching the launcher step, and a ROM query that throws. In each of them hasData should agree with get(Context) being non-null. One more check should look at the projection that hasData requests, so that it does not quietly grow back into a full read.

@@ -1,8 +1,9 @@
 /*
  * Reads upgrade records through a ContentResolver at CONTENT_URI and updates their showed flags.
  * get(Context) picks the newest ROM record whose stored code exceeds the running system's code
- * and, failing that, the newest launcher record above the installed app code; hasData is the same
- * lookup reduced to a boolean. A separate UpgradeProvider instance supplies the column list and
+ * and, failing that, the newest launcher record above the installed app code; hasData checks the
+ * same two conditions in the same order, but only for the existence of a row. A separate
+ * UpgradeProvider instance supplies the column list for full records and
  * turns a cursor row into an UpgradeInfo, while every query and update goes through the resolver
  * passed to the constructor.
  */
@@ -27,6 +28,13 @@
     public static final String authroity = "com.cybenia.tv.UpgradeInfo";
     public static final Uri CONTENT_URI = Uri.parse("content://" + authroity + "/" + path);
 
+    /**
+     * Matches records of one type that are newer than a given version. The parameters are the
+     * current code and the type; extra_int1 holds the code from saveVersionCode.
+     */
+    private static final String NEWER_WHERE = UpgradeInfo.Impl.COLUMN_EXTRA_INT1 + " > ? AND "
+            + UpgradeInfo.Impl.COLUMN_TYPE + " = ?";
+
     public static Uri getSingleURI(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
@@ -45,6 +53,24 @@
     }
 
     /**
+     * 获取当前系统的versionCode，用于和数据库里面的版本号比较
+     *
+     * @return 当前系统的版本号，无法解析则为null
+     */
+    private String getRomVersionCode() {
+        VersionInfo versionInfo = VersionUtils.parserVersion(VersionUtils.getSystemVersionName());
+        if (versionInfo == null || versionInfo.versionCode == null) {
+            return null;
+        }
+        String versionCode = versionInfo.versionCode;
+        // Removes one leading zero, so 0424 is bound as 424.
+        if (versionCode.startsWith("0")) {
+            versionCode = versionCode.substring(1);
+        }
+        return versionCode;
+    }
+
+    /**
      * 更具当前系统的版本获取合适于该版本的数据
      *
      * @param cs
@@ -53,58 +79,38 @@
     @Override
     public UpgradeInfo get(Context cs) {
         UpgradeInfo data = null;
-        Cursor c = null;
-        String where = null;
-        String[] whereParam = new String[2];
-        StringBuilder whereBuilder = new StringBuilder(16);
-        String systemVersionCode;
+        String systemVersionCode = getRomVersionCode();
         //1. 获取当前系统的versionCode,然后看type=1的数据当中，版本号大于系统当前号的最大版本
-        VersionInfo versionInfo = VersionUtils.parserVersion(VersionUtils.getSystemVersionName());
-        if ( versionInfo != null) {
-            try {
-                systemVersionCode = versionInfo.versionCode;
-                // Removes one leading zero, so 0424 is bound as 424.
-                if(systemVersionCode.startsWith("0")){
-                    systemVersionCode = systemVersionCode.substring(1);
-                }
-                // Both lookups filter on extra_int1, which holds the code from saveVersionCode,
-                // and sort it descending so the first row is the highest newer version.
-                whereBuilder.append(UpgradeInfo.Impl.COLUMN_EXTRA_INT1).append(" > ? AND ");
-                whereBuilder.append(UpgradeInfo.Impl.COLUMN_TYPE).append(" = ?  ");
-                whereParam[0] = systemVersionCode;
-                whereParam[1] = Integer.toString(UpgradeInfo.TYPE_ROM);
-                where = whereBuilder.toString();
-                c = resolver.query(CONTENT_URI, provider.getColumnNames(), where, whereParam,
-                        UpgradeInfo.Impl.COLUMN_EXTRA_INT1 + " DESC");
-                // Returning inside try still runs finally, so the cursor is closed before the
-                // record is handed back.
-                if (c != null && c.moveToFirst()) {
-                    data = provider.query(c);
-                    return data;
-                }
-            } catch (Exception e) {
-                // The exception is only printed, and the launcher lookup still runs.
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                    c = null;
-                }
+        if (systemVersionCode != null) {
+            data = queryNewest(UpgradeInfo.TYPE_ROM, systemVersionCode);
+            if (data != null) {
+                return data;
             }
         }
 
         //2. 如果rom没有查到合适的数据，则认为返回空，那么就根据launcher当前版本与数据库里面的最大版本比较
         int appVersionCodeInt = SystemUtils.getAppVersionCode(cs);
         // Reached when the system version is unparsable, no newer ROM row exists, or the ROM query
-        // failed; the builder is cleared and reused for the launcher query.
-        whereBuilder.setLength(0);
-        whereBuilder.append(UpgradeInfo.Impl.COLUMN_EXTRA_INT1).append("> ? AND ");
-        whereBuilder.append(UpgradeInfo.Impl.COLUMN_TYPE).append(" = ?  ");
-        whereParam[0] = Integer.toString(appVersionCodeInt);
-        whereParam[1] = Integer.toString(UpgradeInfo.TYPE_LANCHER);
-        where = whereBuilder.toString();
+        // failed.
+        data = queryNewest(UpgradeInfo.TYPE_LANCHER, Integer.toString(appVersionCodeInt));
+        //3. 如果不是以上两种情况，则返回空
+        return data;
+    }
+
+    /**
+     * 查询指定类型的数据当中，版本号大于当前版本号的最大版本
+     *
+     * @param type        数据类型
+     * @param currentCode 当前版本号
+     * @return 对应的升级数据，没有或者查询失败则为null
+     */
+    private UpgradeInfo queryNewest(int type, String currentCode) {
+        UpgradeInfo data = null;
+        Cursor c = null;
+        String[] whereParam = {currentCode, Integer.toString(type)};
         try {
-            c = resolver.query(CONTENT_URI, provider.getColumnNames(), where, whereParam,
+            // Sorted descending, so the first row is the highest newer version.
+            c = resolver.query(CONTENT_URI, provider.getColumnNames(), NEWER_WHERE, whereParam,
                     UpgradeInfo.Impl.COLUMN_EXTRA_INT1 + " DESC");
             if (c != null && c.moveToFirst()) {
                 data = provider.query(c);
@@ -118,7 +124,7 @@
                 c = null;
             }
         }
-        //3. 如果不是以上两种情况，则返回空
+        // Still null here: no row matched, or the exception above was printed.
         return data;
     }
 
@@ -163,9 +169,35 @@
      */
     @Override
     public boolean hasData(Context context) {
-        // Runs the full two-step lookup, so it costs two queries whenever no newer ROM record
-        // exists.
-        return (get(context) != null);
+        // Same order as get(Context), but no record is built; the launcher is only checked when
+        // no newer ROM row exists.
+        String systemVersionCode = getRomVersionCode();
+        if (systemVersionCode != null && hasNewer(UpgradeInfo.TYPE_ROM, systemVersionCode)) {
+            return true;
+        }
+        return hasNewer(UpgradeInfo.TYPE_LANCHER,
+                Integer.toString(SystemUtils.getAppVersionCode(context)));
+    }
+
+    /**
+     * 判断指定类型的数据当中，是否有版本号大于当前版本号的数据
+     */
+    private boolean hasNewer(int type, String currentCode) {
+        Cursor c = null;
+        String[] whereParam = {currentCode, Integer.toString(type)};
+        try {
+            // One column and no sort order are enough to see whether a row exists.
+            c = resolver.query(CONTENT_URI, new String[]{UpgradeInfo.Impl.COLUMN_EXTRA_INT1},
+                    NEWER_WHERE, whereParam, null);
+            return c != null && c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
     }
 
 
